Four of the actions are hard to read and hard to check: saving the receipt paper size (kind 2), lowering the sheet (kind 19), creating a cash account from a typed name (kind 23) and tapping a product (kind 25). Each one mixes unpacking of untyped slots with its actual rules, inside one very long method and under names that say little or mislead. The rules of these four should be readable apart from the slot handling, with typed and meaningful inputs, and the account code derivation should be checkable alone from the same package. Behaviour, stored values, routes and construction must stay as they are.

The class carries its arguments in four slots declared as Object, and the kind number decides what each slot means. The comment on those fields says so outright: the meaning of a slot is found only in the matching case of run. For a branch that sets one flag that is bearable. For the four branches I am looking at, the reader has to decode the slots first and then follow real rules with the decoded locals.

The names make this worse. In kind 25 the Navigator is called vm, and the boolean that says whether selection mode is on is called cartCount. In kind 2 the state that holds the current paper size is called showDialog, although it is compared with and set to a size string. In kind 23 the state raised for a blank name is isNewTrue, and the one cleared after success is isNewFalse. None of these is a bug, but each invites one the next time somebody changes the rule.

I want a clear split. The case in run does what only it can do, which is map slots to types, and a method with typed parameters holds the rule. The casts stay in the case, because that is where the kind number is, and the constructors must agree with it. The parameter names then become the documentation of the slots, and past the call the compiler checks everything but the values held in the states, which are still cast when read.

The obvious larger alternative is one Task class per action, which would remove the slots entirely. I decide against it here because construction is positional and happens elsewhere: the account form, for instance, builds its tasks by passing four values and the number 13 or 14. Replacing the constructors would drag those screens along. Keeping kind, the slots and every constructor as they stand means no caller has to know about this work.

Another option is merely to rename the locals in place. That would help kind 25, but the rules would still sit among the casts, and the account code derivation would still be reachable only through a full run with a view model and three states. I prefer static methods that take exactly what they need. They cannot touch the slots by accident, so a mix-up between first and second can only happen in the single line that performs the casts.

Kind 2 is the simplest. The new savePaperSize returns early when the state already holds the pending size; otherwise it sets the state, writes the preference and calls the callback, in that order. With the state at "58mm" and a pending "80mm", the present lines set the state to "80mm", store it under receipt_paper_size and pass it to the callback, and the new ones do the same. With "80mm" on both sides, neither version does anything. The preference key has to stay literally the same, since saved settings depend on it.

Kind 19 has a condition with two parts, and their order matters a little: the anchors are consulted only when the current position is Expanded. In lowerSheet I give the first part a name and keep the short circuit, so anchors() is still not called from any other position. The completion callback belongs only to the path that starts the second kind of sheet-state job. When the sheet has a partial stop to go to, the supplied Task is not run at all, and the method comment should keep saying that, because it is the detail a caller is most likely to miss.

Kind 23 gains the most. Today one branch validates the name, derives a code, creates the account and resets the form. I split it in two: submitNewAccount handles the form, and accountCodeFor turns a trimmed name into a code. The derivation is nearly pure, depending on the clock only in its fallback, so it deserves to stand alone. I leave it package-private rather than private so that a test in the same package can call it directly without a view model.

For "  Kas Besar! " the present lines trim to "Kas Besar!", uppercase to "KAS BESAR!", replace the space to get "KAS_BESAR!" and strip the exclamation mark, which leaves "KAS_BESAR". accountCodeFor goes through the same steps and returns the same text, while the readable name handed to createAccount remains "Kas Besar!". For a name such as "!!!" nothing survives the strip, so both versions fall back to the current time with the KAS_ prefix.

There is one odd case I leave alone on purpose. A name like "! !" is not blank and produces the code "_", which is not blank either, so the fallback does not apply. That may not be a pretty code, but codes are probably stored with the accounts, and changing how they are formed is a separate decision. The work here is to make such a rule easy to see, not to alter it quietly.

The order of the form handling also has to hold. A blank name raises the error state and leaves the typed text in place. Otherwise the account is created first, and only then are the three states reset. The typed value is now read once into a local instead of twice from the state; both reads happen back to back in the same run, so I expect no difference there. The regular expression no longer needs a separate Matcher variable, so the Matcher import has no further use and goes as well.

In kind 25, tapProduct reads the product id once at the top, since both sides of the present condition read it anyway. Outside selection mode it opens the product_detail/ route and returns. In selection mode with {3, 5} selected, tapping id 3 stores {5} and tapping id 7 stores {3, 5, 7}, just as now. Deselecting the last id still leaves an empty set with selection mode on; I keep that, because leaving the mode would be a visible change that nobody is asking for.

Failure behaviour needs a moment's thought. A slot of the wrong type raises ClassCastException at the cast today, before any state is touched. The casts are now the arguments of a call, and Java evaluates all arguments before entering the method, so the failure still comes before any effect. I also keep the casts in the order they have now, so if two slots are wrong the same one is reported first.

A test should pin accountCodeFor for a name with spaces and punctuation, and for one that strips to nothing, checking only the KAS_ prefix there. Through run, I would check that an unchanged paper size never reaches the callback, and that a product tap toggles the set in selection mode. The class comment and the comment on the slots both describe where meaning lives, so they need to mention the hand-over too, or they would become misleading.

@@ -2,7 +2,9 @@
  * Turns one of 29 small UI actions into a Task that can be run later: kinds 0 to 28 each have a
  * branch, and any other kind runs the default branch. The constructors only differ in how they put
  * their arguments into the four Object slots. run switches on kind and casts those slots to the
- * types that branch expects. Most branches set Compose-style state holders. Some also save
+ * types that branch expects. Four of the longer branches (kinds 2, 19, 23 and 25) only cast and
+ * hand over to a typed method at the end of the class. Most branches set Compose-style state
+ * holders. Some also save
  * settings, change the session or licence, or navigate. Others start background jobs through
  * CoroutineLauncher. The slots a constructor fills must match the casts in the branch its kind
  * selects.
@@ -32,7 +34,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ActionTask implements Task {
@@ -43,7 +44,8 @@
 	/**
 	 * The four slots have no fixed type. The same slot holds a state holder for one kind and a
 	 * context, view model or navigator for another, so the meaning of each slot is found only in
-	 * the matching case of run.
+	 * the matching case of run and, where that case hands over, in the parameter names of the
+	 * method it calls.
 	 */
 	public final Object first;
 	public final Object second;
@@ -101,20 +103,7 @@
 				return u;
 			}
 			case 2: {
-				String pendingPaperSize = (String) fourth;
-				SharedPreferences receiptConfigPrefs = (SharedPreferences) second;
-				Callback paperSizeSaveCallback = (Callback) third;
-				MutableState2 showDialog = (MutableState2) first;
-				// Writes only when the pending value differs from the one the state already holds.
-				// Choosing the current value again touches neither the preferences nor the
-				// callback.
-				if (!StringUtils.areEqual((String) showDialog.getValue(), pendingPaperSize)) {
-					showDialog.setValue(pendingPaperSize);
-					// SharedPreferences.apply stores the value asynchronously, so the callback can
-					// run before the write reaches disk.
-					receiptConfigPrefs.edit().putString("receipt_paper_size", pendingPaperSize).apply();
-					paperSizeSaveCallback.invoke(pendingPaperSize);
-				}
+				savePaperSize((String) fourth, (SharedPreferences) second, (Callback) third, (MutableState2) first);
 				return u;
 			}
 			case 3: {
@@ -343,20 +332,7 @@
 				return u;
 			}
 			case 19: {
-				VolumeController volumeController = (VolumeController) fourth;
-				CoroutineScope3 coroutineScope3 = (CoroutineScope3) first;
-				SheetAnimator animator = (SheetAnimator) second;
-				Task callback = (Task) third;
-				// From Expanded, when a PartiallyExpanded anchor exists, the animator job and a
-				// sheet-state job both run. Otherwise a different sheet-state job runs, and the
-				// supplied Task is attached to run when that job completes.
-				if (((SheetPosition) volumeController.dragState.currentValue.getValue()) == SheetPosition.Expanded
-						&& volumeController.dragState.anchors().values.containsKey(SheetPosition.PartiallyExpanded)) {
-					CoroutineLauncher.launch(coroutineScope3, null, null, new AnimateJob(animator, null, 13), 3);
-					CoroutineLauncher.launch(coroutineScope3, null, null, new SheetStateJob(volumeController, null, 0), 3);
-				} else {
-					CoroutineLauncher.launch(coroutineScope3, null, null, new SheetStateJob(volumeController, null, 1), 3).onCompletion(new CompletionCallback(7, callback));
-				}
+				lowerSheet((VolumeController) fourth, (CoroutineScope3) first, (SheetAnimator) second, (Task) third);
 				return u;
 			}
 			case 20: {
@@ -399,36 +375,7 @@
 				return u;
 			}
 			case 23: {
-				AccountViewModel accountViewModel = (AccountViewModel) fourth;
-				MutableState2 name = (MutableState2) first;
-				MutableState2 isNewTrue = (MutableState2) second;
-				MutableState2 isNewFalse = (MutableState2) third;
-				// A blank name only sets the second state to true and creates nothing.
-				if (StringUtils2.isBlank((String) name.getValue())) {
-					isNewTrue.setValue(true);
-				} else {
-					// The account code is derived from the trimmed name: "  Kas Besar! " becomes
-					// "KAS BESAR!", then "KAS_BESAR!", and the regex strips every character
-					// outside A-Z, 0-9 and underscore, leaving "KAS_BESAR". The readable name
-					// passed on is the trimmed text.
-					String name2 = StringUtils2.trim((String) name.getValue()).toString();
-					String upperCase = name2.toUpperCase(Locale.ROOT);
-					String g = StringNumbersKt.replace(upperCase, " ", "_");
-					Pattern compile = Pattern.compile("[^A-Z0-9_]");
-					Matcher matcher = compile.matcher(g);
-					String nonAlphaNumymarized = matcher.replaceAll("");
-					boolean isName = StringUtils2.isBlank(nonAlphaNumymarized);
-					if (isName) {
-						// Fall back to a time-based code when nothing usable remains
-						nonAlphaNumymarized = IdPrefixer.withPrefix(System.currentTimeMillis(), "KAS_");
-					}
-					AccountViewModel.createAccount(accountViewModel, name2, nonAlphaNumymarized, "", null, null, 0.0, false, null, null, null, 2008);
-					// The form states are reset only after createAccount is called, so a blank
-					// name keeps what the user typed.
-					isNewFalse.setValue(false);
-					name.setValue("");
-					isNewTrue.setValue(false);
-				}
+				submitNewAccount((AccountViewModel) fourth, (MutableState2) first, (MutableState2) second, (MutableState2) third);
 				return u;
 			}
 			case 24: {
@@ -447,23 +394,7 @@
 				return u;
 			}
 			case 25: {
-				ProductWithCategory product = (ProductWithCategory) fourth;
-				Navigator vm = (Navigator) third;
-				ValueHolder cartCount = (MutableState2) first;
-				MutableState2 mutableState2 = (MutableState2) second;
-				// While selection mode is on, a tap toggles the product id: with {3, 5}, id 3
-				// gives {5} and id 7 gives {3, 5, 7}. Outside selection mode, the tap opens the
-				// product's detail route.
-				if (((Boolean) cartCount.getValue()).booleanValue()) {
-					Set set = (Set) mutableState2.getValue();
-					long id2 = product.getProduct().getId();
-					Long l = Long.valueOf(id2);
-					Set d2 = set.contains(l) ? SetUtils.minus((Set) mutableState2.getValue(), l) : SetUtils.plus((Set) mutableState2.getValue(), l);
-					mutableState2.setValue(d2);
-				} else {
-					long id2 = product.getProduct().getId();
-					IdPrefixer.navigateWithId("product_detail/", id2, vm);
-				}
+				tapProduct((ProductWithCategory) fourth, (Navigator) third, (MutableState2) first, (MutableState2) second);
 				return u;
 			}
 			case 26: {
@@ -596,4 +527,85 @@
 		this.second = mutableState22;
 		this.third = state;
 	}
+
+	/**
+	 * Kind 2. Writes only when the pending size differs from the one the state already holds.
+	 * Choosing the current size again touches neither the preferences nor the callback.
+	 */
+	private static void savePaperSize(String pendingSize, SharedPreferences receiptConfigPrefs, Callback onSaved, MutableState2 paperSize) {
+		if (StringUtils.areEqual((String) paperSize.getValue(), pendingSize)) {
+			return;
+		}
+		paperSize.setValue(pendingSize);
+		// SharedPreferences.apply stores the value asynchronously, so the callback can run before
+		// the write reaches disk.
+		receiptConfigPrefs.edit().putString("receipt_paper_size", pendingSize).apply();
+		onSaved.invoke(pendingSize);
+	}
+
+	/**
+	 * Kind 19. From Expanded, when a PartiallyExpanded anchor exists, the animator job and a
+	 * sheet-state job both run, and onLowered is not used. Otherwise a different sheet-state job
+	 * runs, and onLowered is attached to run when that job completes.
+	 */
+	private static void lowerSheet(VolumeController volumeController, CoroutineScope3 scope, SheetAnimator animator, Task onLowered) {
+		boolean expanded = ((SheetPosition) volumeController.dragState.currentValue.getValue()) == SheetPosition.Expanded;
+		if (expanded && volumeController.dragState.anchors().values.containsKey(SheetPosition.PartiallyExpanded)) {
+			CoroutineLauncher.launch(scope, null, null, new AnimateJob(animator, null, 13), 3);
+			CoroutineLauncher.launch(scope, null, null, new SheetStateJob(volumeController, null, 0), 3);
+		} else {
+			CoroutineLauncher.launch(scope, null, null, new SheetStateJob(volumeController, null, 1), 3).onCompletion(new CompletionCallback(7, onLowered));
+		}
+	}
+
+	/**
+	 * Kind 23. A blank name only raises nameError and creates nothing, so the typed text stays.
+	 * Otherwise the account is created under the trimmed name, and the form states are reset only
+	 * after that call.
+	 */
+	private static void submitNewAccount(AccountViewModel accountViewModel, MutableState2 name, MutableState2 nameError, MutableState2 formVisible) {
+		String typedName = (String) name.getValue();
+		if (StringUtils2.isBlank(typedName)) {
+			nameError.setValue(true);
+			return;
+		}
+		String trimmedName = StringUtils2.trim(typedName).toString();
+		AccountViewModel.createAccount(accountViewModel, trimmedName, accountCodeFor(trimmedName), "", null, null, 0.0, false, null, null, null, 2008);
+		formVisible.setValue(false);
+		name.setValue("");
+		nameError.setValue(false);
+	}
+
+	/**
+	 * Derives the account code from a trimmed name: "Kas Besar!" becomes "KAS BESAR!", then
+	 * "KAS_BESAR!", and the regex strips every character outside A-Z, 0-9 and underscore, leaving
+	 * "KAS_BESAR".
+	 */
+	static String accountCodeFor(String trimmedName) {
+		String upperCase = trimmedName.toUpperCase(Locale.ROOT);
+		String underscored = StringNumbersKt.replace(upperCase, " ", "_");
+		String code = Pattern.compile("[^A-Z0-9_]").matcher(underscored).replaceAll("");
+		if (StringUtils2.isBlank(code)) {
+			// Fall back to a time-based code when nothing usable remains
+			code = IdPrefixer.withPrefix(System.currentTimeMillis(), "KAS_");
+		}
+		return code;
+	}
+
+	/**
+	 * Kind 25. While selection mode is on, a tap toggles the product id: with {3, 5}, id 3 gives
+	 * {5} and id 7 gives {3, 5, 7}. Outside selection mode, the tap opens the product's detail
+	 * route.
+	 */
+	private static void tapProduct(ProductWithCategory product, Navigator navigator, MutableState2 selectionMode, MutableState2 selectedIds) {
+		long productId = product.getProduct().getId();
+		if (!((Boolean) selectionMode.getValue()).booleanValue()) {
+			IdPrefixer.navigateWithId("product_detail/", productId, navigator);
+			return;
+		}
+		Long id = Long.valueOf(productId);
+		Set selected = (Set) selectedIds.getValue();
+		Set updated = selected.contains(id) ? SetUtils.minus(selected, id) : SetUtils.plus(selected, id);
+		selectedIds.setValue(updated);
+	}
 }
